The player screen's tests cover each feature only on its happiest path and mostly with the song the activity opened on. Nothing checks that the options menu acts on the song now playing after next, that a favourite is still marked when the song is opened again, or that the No button on the exit dialog keeps the screen running. Nothing checks that the once-a-second bar update never seeks, that rotation keeps the song, or that a plain destroy stops the timer. Widen the tests to pin these down, and make the song checks read as one step.

The player screen tests start the activity with three songs and check behaviour through the views. Three of the nine tests check the song on screen by comparing the player view's text with "vidN" and the title view's text with "Song N", sometimes both and sometimes only one. The next and previous test checks "Song 2" by title alone and "vid1" and "vid2" by id alone. The activity's currentPosition field is read only once. That field is what next, previous and probably the options menu work from. A check that covers just one of the three can pass while the screen and the position disagree. So the first step is a single assertSong(a, index) that checks id, title and currentPosition together, used everywhere a song is checked.

The remaining-time test has the same kind of repeated pair: currentTimeView's text and seekBar's progress. A small assertClock(a, remaining, progress) keeps those checks short, so I can add more clock cases without the test getting long.

That test also leaves gaps. Its two data points are 03:00, where seconds are zero, and 00:04, where minutes are zero, so it never shows a value with both fields set. Seeking to 15000 leaves 240000 − 15000 = 225000 ms. That must show as 03:45, and 15000 × 100 / 240000 = 6.25 must sit on the bar as 6, which confirms again that the bar truncates. The test also pauses before seeking because h() only grows while playing. It never shows that the paused clock stays still over later ticks. So after 03:00 I run five more seconds of the looper and expect 03:00 and 25 again.

The drag test sends progress 50 with fromUser true and expects half of DURATION. Its comment says fromUser true marks a drag, but nothing pins down the other half of that rule. The once-a-second update itself sets the bar's progress, which probably reaches the listener with fromUser false. If the listener seeks in that case too, every tick would snap the player back to the rounded bar position. A new test pauses, seeks to 60000 and sends progress 50 with fromUser false. It expects h() to still read 60000, not the 120000 a drag would give. I also extend the drag test to the start of the bar, 0, and to 75, which must map to DURATION × 3 / 4. I use 75 rather than 100. Seeking right to the end may fire whatever the player does when a video finishes, and this test is not about that.

The options test only ever runs on the song the activity was opened with, position 1. If the menu read the launch extras instead of the current position, it would still pass. A new test starts on 0 and presses next once, so the screen shows song 1. It then fires share, copy, favourite and wallpaper. The share text must start with the watch address of vid1 followed by a space, and the clipboard must hold that address alone. The wallpaper screen must get "Song 1" and the thumb1 address. The favourite store must contain vid1 and must not contain vid0. One press of next stays well below the sixth change that brings up the ad, so the ad does not get in the way.

Favourites are also only checked inside one activity. A second new test favourites song 2 from one activity, starts a fresh one on the same song and opens its menu. The item must read "Remove Favourite", and firing it must take vid2 out of the store. This works because options() reads the latest popup window, which belongs to the newest activity. The store is also read again through store(), so the test reads what was saved, not state held in memory.

The back test only presses Yes. The dialog is there to ask, so the No path matters as much. A new test presses back, then BUTTON_NEGATIVE, and idles. It expects the dialog dismissed, the activity not finishing and the exit ad still ready. The song must still be 0, and the progress runnable must still be queued on the handler. The existing test already treats that callback as queued while the activity lives, since it checks that destroy removes it.

That same removal is only checked after the Yes path, which goes through the ad and finish(). A plain pause, stop and destroy may take another route. A separate test starts on song 1, checks the runnable is queued and tears the controller down without pressing back. It then expects no callback left. A task left on the handler would keep writing into views of a dead activity.

The fullscreen test rotates twice and checks visibility each time. It reuses the same activity object across configurationChange(), so it relies on the activity handling the rotation itself rather than being recreated. I add checks that the song after each rotation is still 0 and, after the first, still playing. A rotation that reloaded the player or reset the position would otherwise go unnoticed.

The related-list test taps row 2 and checks the screen and recently played. The tap has to move currentPosition as well, or next would carry on from the old song. With assertSong the tap now checks position 2. Pressing next afterwards must wrap to song 0, the same wrap the next and previous test shows from a start on index 2.

Finally, the first test checks only the start on position 1. A short loop starts on 0, 1 and 2 and expects each start to show its own song, position included, and to be playing. This makes sure Position, Ids and Title are read together for the first and last index as well as the middle one.

Some things stay as they are. start() keeps its signature, because another test class calls start(0, true).get() and gets the activity as before. The helpers are package-level statics beside player, store and idle. Every check in the old tests stays, and some get stricter. The previous press at index 0 still checks currentPosition 0, now through assertSong. The title-only and id-only checks now check all three. No new imports are needed: the new tests use only the Android, Robolectric and JUnit calls the file already makes, in the same way.

Two example walkthroughs. Start on 0, pause, seek to 15000 and run one second: the clock must read 03:45 and the bar 6, and nothing checks that case today. Start on 0, press next and share: today no test covers this at all. From now on the shared text must begin with the vid1 address, which catches a menu that still acts on vid0.

@@ -102,15 +102,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Checks that the song at index of the three is the one on screen: its id in the player view,
+     * its title, and the activity's position, which next, previous and the menu all act on.
+     */
+    static void assertSong(youtubeplayer a, int index) {
+        assertEquals("vid" + index, a.playerView.getText().toString());
+        assertEquals("Song " + index, a.titleView.getText().toString());
+        assertEquals(index, a.currentPosition);
+    }
+
+    /** Checks the remaining time shown as mm:ss and the bar's progress out of 100. */
+    static void assertClock(youtubeplayer a, String remaining, int progress) {
+        assertEquals(remaining, a.currentTimeView.getText().toString());
+        assertEquals(progress, a.seekBar.getProgress());
+    }
+
     @Test
     public void playsTheChosenVideoWithItsTitle() throws Exception {
         youtubeplayer a = start(1, true).get();
-        assertEquals("Song 1", a.titleView.getText().toString());
-        assertEquals("vid1", a.playerView.getText().toString());
+        assertSong(a, 1);
         // c() reports playing, which F() sets on load, so the chosen video starts without a tap.
         assertTrue(player(a).c());
         // The related list holds all three songs, the current one included.
         assertEquals(3, a.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachStartingPositionPlaysItsOwnSong() {
+        // The first, middle and last index each read Position, Ids and Title together.
+        for (int i = 0; i < 3; i++) {
+            youtubeplayer a = start(i, true).get();
+            assertSong(a, i);
+            assertTrue(player(a).c());
+        }
     }
 
     @Test
@@ -126,14 +151,20 @@
         player(a).a(60_000);
         // One second lets the once-a-second update run.
         idle(1_000);
-        assertEquals("03:00", a.currentTimeView.getText().toString());
-        assertEquals(25, a.seekBar.getProgress());
+        assertClock(a, "03:00", 25);
+        // While paused the clock and bar hold still however many updates run.
+        idle(5_000);
+        assertClock(a, "03:00", 25);
+        // Seeking to 15000 leaves 225000 ms, shown as 03:45 with both minutes and seconds set, and
+        // 15000 * 100 / 240000 = 6.25, which the bar holds as 6.
+        player(a).a(15_000);
+        idle(1_000);
+        assertClock(a, "03:45", 6);
         // Seeking to 236000 leaves 4000 ms, shown as 00:04, and 236000 * 100 / 240000 = 98.3,
         // which the bar holds as 98.
         player(a).a(236_000);
         idle(1_000);
-        assertEquals("00:04", a.currentTimeView.getText().toString());
-        assertEquals(98, a.seekBar.getProgress());
+        assertClock(a, "00:04", 98);
     }
 
     @Test
@@ -143,6 +174,23 @@
         // 120000 ms.
         a.seekBarListener.onProgressChanged(a.seekBar, 50, true);
         assertEquals(p.DURATION / 2, player(a).h());
+        // The start of the bar is the start of the video, and 75 maps to three quarters of it.
+        a.seekBarListener.onProgressChanged(a.seekBar, 0, true);
+        assertEquals(0, player(a).h());
+        a.seekBarListener.onProgressChanged(a.seekBar, 75, true);
+        assertEquals(p.DURATION * 3 / 4, player(a).h());
+    }
+
+    @Test
+    public void progressSetByTheClockDoesNotSeek() throws Exception {
+        youtubeplayer a = start(0, true).get();
+        player(a).b();
+        player(a).a(60_000);
+        // fromUser false is the once-a-second update moving the bar; it must not move the player,
+        // or every tick would seek back to the rounded bar position. A drag to 50 would give
+        // 120000.
+        a.seekBarListener.onProgressChanged(a.seekBar, 50, false);
+        assertEquals(60_000, player(a).h());
     }
 
     @Test
@@ -150,18 +198,17 @@
         // Starting on the last song, next wraps to index 0.
         youtubeplayer a = start(2, true).get();
         a.nextButton.performClick();
-        assertEquals("vid0", a.playerView.getText().toString());
-        assertEquals("Song 0", a.titleView.getText().toString());
+        assertSong(a, 0);
         // previous at index 0 does not wrap: the position stays 0 and the button is hidden.
         a.previousButton.performClick();
-        assertEquals(0, a.currentPosition);
+        assertSong(a, 0);
         assertEquals(View.INVISIBLE, a.previousButton.getVisibility());
         a.nextButton.performClick();
         a.nextButton.performClick();
-        assertEquals("Song 2", a.titleView.getText().toString());
+        assertSong(a, 2);
         // By here five presses have been made, counting the press on previous at index 0.
         a.previousButton.performClick();
-        assertEquals("vid1", a.playerView.getText().toString());
+        assertSong(a, 1);
         assertFalse(a.adManager.progressDialog.isShowing());
         // The sixth press still loads the next song, vid2, and also brings up the ad's progress
         // dialog.
@@ -169,7 +216,7 @@
         // The sixth change: AdManager.showInterstitial pauses the player behind its progress dialog.
         assertTrue(a.adManager.progressDialog.isShowing());
         assertFalse(player(a).c());
-        assertEquals("vid2", a.playerView.getText().toString());
+        assertSong(a, 2);
     }
 
     @Test
@@ -177,10 +224,12 @@
         youtubeplayer a = start(0, true).get();
         // The holder exists because setup laid the list out; clicking its row plays that song.
         a.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals("vid2", a.playerView.getText().toString());
-        assertEquals("Song 2", a.titleView.getText().toString());
+        assertSong(a, 2);
         // Recently played is kept as a map keyed by video id under RECENT_PLAYED_CONTENT_LIST.
         assertTrue(store(a).prefs.getMap("RECENT_PLAYED_CONTENT_LIST").containsKey("vid2"));
+        // The tap moved the position, so next carries on from the tapped song and wraps to 0.
+        a.nextButton.performClick();
+        assertSong(a, 0);
     }
 
     @Test
@@ -198,6 +247,9 @@
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange();
         assertEquals(View.GONE, a.titleView.getVisibility());
+        // The rotation keeps the same song, still playing.
+        assertSong(a, 0);
+        assertTrue(player(a).c());
         // Back while fullscreen brings back portrait, the saved height and the hidden views.
         a.onBackPressed();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
@@ -212,6 +264,7 @@
         RuntimeEnvironment.setQualifiers("+port");
         controller.configurationChange();
         assertEquals(View.VISIBLE, a.seekBar.getVisibility());
+        assertSong(a, 0);
     }
 
     /** Opens the options popup as a tap would and returns its menu. */
@@ -271,6 +324,43 @@
         assertEquals(clswallpaper.class.getName(), wallpaper.getComponent().getClassName());
         assertEquals("Song 1", wallpaper.getStringExtra("title"));
         assertEquals("file:///thumb1.jpg", wallpaper.getStringExtra("ImageLink"));
+    }
+
+    @Test
+    public void theOptionsMenuActsOnTheSongNowPlayingAfterNext() {
+        // The menu must follow the current position, not the song the activity was started with.
+        youtubeplayer a = start(0, true).get();
+        a.nextButton.performClick();
+        assertSong(a, 1);
+        options(a).performIdentifierAction(R.id.item_share, 0);
+        Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("https://www.youtube.com/watch?v=vid1 "));
+
+        options(a).performIdentifierAction(R.id.item_copyUrl, 0);
+        ClipboardManager clipboard = a.getSystemService(ClipboardManager.class);
+        assertEquals("https://www.youtube.com/watch?v=vid1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Only the current song becomes a favourite; the one the activity opened on stays out.
+        options(a).performIdentifierAction(R.id.item_favourite, 0);
+        assertTrue(store(a).containsSong("vid1"));
+        assertFalse(store(a).containsSong("vid0"));
+
+        options(a).performIdentifierAction(R.id.item_set_wallpaper, 0);
+        Intent wallpaper = shadowOf(a).getNextStartedActivity();
+        assertEquals("Song 1", wallpaper.getStringExtra("title"));
+        assertEquals("file:///thumb1.jpg", wallpaper.getStringExtra("ImageLink"));
+    }
+
+    @Test
+    public void aFavouriteStaysMarkedWhenTheSongIsOpenedAgain() {
+        youtubeplayer first = start(2, true).get();
+        options(first).performIdentifierAction(R.id.item_favourite, 0);
+        // A new activity on the same song reads the saved list, so its menu offers removal.
+        youtubeplayer second = start(2, true).get();
+        MenuBuilder menu = options(second);
+        assertEquals("Remove Favourite", menu.findItem(R.id.item_favourite).getTitle().toString());
+        menu.performIdentifierAction(R.id.item_favourite, 0);
+        assertFalse(store(second).containsSong("vid2"));
     }
 
     @Test
@@ -295,6 +385,32 @@
     }
 
     @Test
+    public void backThenTheNoButtonKeepsTheSongPlaying() {
+        youtubeplayer a = start(0, true).get();
+        a.onBackPressed();
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        // No closes the dialog and leaves everything as it was: no finish, no ad spent, and the
+        // once-a-second update still queued.
+        assertFalse(dialog.isShowing());
+        assertFalse(a.isFinishing());
+        assertTrue(a.adManager.startAppAd.isReady());
+        assertSong(a, 0);
+        assertTrue(a.handler.hasCallbacks(a.progressRunnable));
+    }
+
+    @Test
+    public void destroyWithoutBackStopsTheProgressUpdates() {
+        ActivityController<youtubeplayer> controller = start(1, true);
+        youtubeplayer a = controller.get();
+        assertTrue(a.handler.hasCallbacks(a.progressRunnable));
+        // Tearing down without the exit dialog, as the system would, must also drop the task.
+        controller.pause().stop().destroy();
+        assertFalse(a.handler.hasCallbacks(a.progressRunnable));
+    }
+
+    @Test
     public void withoutTheYouTubeAppTheDialogOffersToGetItOrToEnableIt() {
         // Each case gives the package setup (null installs nothing, otherwise installed but
         // disabled), the expected dialog title and the data of the intent the button starts.
